Booking rows only restyle themselves for status "1" or "2". Any other status leaves a recycled row with the colors and button of the record bound there before, even offering "取消预约". A missing status crashes the list. Unknown statuses should get a consistent look with no action button.

Right now `convert` switches directly on `item.courseSchStatus` and only handles "1" and "2". The comment above the switch admits two weaknesses. A null status throws a NullPointerException, because Java cannot switch on a null String. Any other value leaves the button background, the button text and the colors of the status, title and time views untouched. Rows are recycled, so "untouched" means "whatever the last record bound to this view left behind". A row with an unexpected status can therefore show an orange "取消预约" button from an earlier active booking. The click listener is always registered on `btn_item_class`, so that button stays clickable and looks like a real cancel action.

The fix is to make every branch set the full visual state. I copy the status into a local, with null turned into "", so the switch cannot throw and a missing status falls into the same path as any unknown one. I add a `default` branch. It hides the button with `View.GONE` and restores the neutral styling: the `bg_class_orange01` status background and the #FDBB69 / #333333 / #999999 text colors already used for active rows. Because a recycled view may arrive with the button hidden, cases "1" and "2" must now set `View.VISIBLE` explicitly. I prefer hiding the button to giving unknown rows the "1" look, because that look means "you can cancel this", which the code cannot promise for a status it does not understand. I also prefer it to inventing new drawables or texts.

Other parts stay as they are. The "未开课" status text is still set before the switch, the title placeholder logic does not change, and the "1" and "2" styling keeps its exact resources and colors. The `android.view.View` import is needed for the visibility constants. I rewrite the comment so it no longer says the status must be non-null or that other values leave things untouched.

Take a row first bound to a status "1" record and then rebound to a record with status "3". Today it keeps the orange button reading "取消预约". After the fix the button is gone and the colors are the neutral ones. A record with a null status crashes today; after the fix it renders like "3". A test should bind "1", then "3", then "2" on the same holder and check button visibility and colors each time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,12 +50,14 @@
         // The status text is reset to the not-started label on every bind, before the switch, and
         // neither case changes it.
         tvStatus.setText("未开课");
-        // courseSchStatus must be non-null, because a switch on a null String throws
-        // NullPointerException. Values other than "1" and "2" leave the colors and the button text
-        // untouched.
-        switch (item.courseSchStatus) {
+        // A null courseSchStatus is treated like any other unknown value instead of throwing. Every
+        // branch sets the button visibility and all colors, because rows are recycled and would
+        // otherwise keep the look of the record bound before; unknown values get no action button.
+        String status = item.courseSchStatus == null ? "" : item.courseSchStatus;
+        switch (status) {
             case "1":
                 //取消预约
+                btn.setVisibility(View.VISIBLE);
                 btn.setBackgroundResource(R.drawable.bg_btn_orange01);
                 tvStatus.setBackgroundResource(R.drawable.bg_class_orange01);
                 tvStatus.setTextColor(Color.parseColor("#FDBB69"));
@@ -64,6 +67,7 @@
                 break;
             case "2":
                 //已取消
+                btn.setVisibility(View.VISIBLE);
                 btn.setBackgroundResource(R.drawable.bg_btn_orange02);
                 tvStatus.setBackgroundResource(R.drawable.bg_class_gray01);
                 tvStatus.setTextColor(Color.parseColor("#D7C5AF"));
@@ -71,6 +75,13 @@
                 tvTime.setTextColor(Color.parseColor("#D7C5AF"));
                 helper.setText(R.id.btn_item_class, "取消成功");
                 break;
+            default:
+                btn.setVisibility(View.GONE);
+                tvStatus.setBackgroundResource(R.drawable.bg_class_orange01);
+                tvStatus.setTextColor(Color.parseColor("#FDBB69"));
+                tvTitle.setTextColor(Color.parseColor("#333333"));
+                tvTime.setTextColor(Color.parseColor("#999999"));
+                break;
         }
     }
 }
